When the sync server goes away, this client reconnects badly. A device that was connected before tries every second for as long as the outage lasts, while one that never connected waits a full minute each time. An orderly close by the server brings no retry at all. A late failure from a replaced socket also marks the live one as disconnected, and a queued reconnect can survive stop.

Retry waits should grow from one second to one minute, and start over after a connection that lasted. Server closes should be retried too, and stopped or replaced sockets should no longer count.

The recovery logic here is really two mechanisms side by side. onFailure sets the status to 1, calls onClientConnectionError, and then, if reconnect is true, asks for a restart after 1000 ms. It also calls startRetryToConnect, which posts retryConnRunnable with a delay of CONNECTION_RETRY_INTERVAL, or 60 × 1000 ms. Neither knows how many attempts have already failed, so the pace never adapts to the outage.

The flag that picks the fast path is the first problem. reconnect becomes true in onOpen, and its own comment says it is cleared in cleanUp. A failed attempt does not clear it. Once a device has connected, every later failure therefore queues another restart one second later, however long the server has been down. Before the first connection the opposite holds: only the one-minute retry exists.

Take a server that is down for five minutes and refuses connections at once. A device that had been connected makes roughly 300 attempts under the present lines, each failing attempt going through logErrorAndDndPost. A device that boots five seconds before the server is ready fails once and then sits idle until the 60-second mark. One case is far too eager and the other needlessly slow, for the same kind of outage.

The second problem is ownership of the pending work. reconnectToServer posts a lambda created in place, and nothing keeps a reference to it, so nothing can take it off the handler again. If the client is stopped within that second, the lambda still runs start(false). Unlike retryConnRunnable, it does not look at wsConnectionStatus first either, so it can also replace a connection that has meanwhile been restored.

The third problem is that onFailure never asks which socket failed. If a dead connection is replaced and its failure arrives afterwards, the present code sets the status to 1 although the new socket may already be at 3. The one-second path then restarts a healthy connection. onClosing, by contrast, sets the status and records the event, but schedules nothing, so an orderly shutdown of the server leaves the device waiting for something else to wake it.

I want one schedule and one runnable. startRetryToConnect already removes the pending callback before posting, so it is the right place to keep, and only its delay has to become variable. A new nextRetryDelay starts at 1000 ms, doubles on each use and stops at CONNECTION_RETRY_INTERVAL, giving 1, 2, 4, 8, 16, 32 and then 60 seconds. reconnectToServer disappears, because the first step of the schedule does its job.

With that, the five-minute outage costs nine retries when attempts fail at once: at about 1, 3, 7, 15, 31, 63, 123, 183 and 243 seconds. The device that boots five seconds early gets in at about second 7 instead of second 60. I considered simply clearing reconnect after the first fast attempt, but that would leave a single quick try followed by one-minute gaps, which serves a server restart of a few seconds poorly.

When the waits start over needs some thought. Resetting them in onOpen looks natural, but a server that accepts a device and then closes it straight away would be contacted every second forever, and retrying after onClosing would make that case new. So onOpen only notes the time, and the loss of the connection resets the count if it had lasted at least CONNECTION_RETRY_INTERVAL. A shorter connection continues where the waits had got to.

This is also why reconnect stays, with a slightly different meaning. It now says that a connection was opened and its loss has not yet been counted, and nextRetryDelay clears it on use. Without that, an old open time would look like a long connection on every following failure and the delay would stick at one second. It is also package-visible, so I prefer keeping the name.

For stale sockets I let markDisconnected compare the failing socket with the field and set the status in one step under a lock. The lock matters because start sets the status to 2 and assigns the field from newWebSocket, while the listener runs on other threads. A very fast failure could otherwise arrive before the assignment, look stale, and leave the status at 2. Holding the same lock around both statements in start rules that out.

That check has a consequence for cleanUp. Today it cancels the socket and only then nulls the field, and the resulting failure is what brings the status back to 1. Once stale failures are ignored, cleanUp has to set the status itself, or a stop during connecting would leave it at 2. I therefore detach the socket, set the status and reset the count first, and cancel afterwards. The cancel's failure is still logged, but it no longer reaches onClientConnectionError.

A narrow race remains if a failure schedules a retry while the client is being stopped. startRetryToConnect already treats a null okHttpClient as the sign that the client was stopped, so retryConnRunnable can test the same thing before it calls start. A retry that slips through then finds the client gone and does nothing. Each retry now also goes through the "connecting" event, which the one-second path skipped; at the slower pace that is useful rather than noisy.

Seen from outside, construction is unchanged: SyncClientResolver creates the client with just a context, and that still works. onClientConnectionError still runs for every failure of the current socket. I assume the base class does not schedule reconnects of its own when that hook fires; that still has to be checked, although retryConnRunnable only acts at status 1, so a connection restored elsewhere would be left alone.

A test should pin down the delay sequence for repeated failures, including that it stays at 60000 ms once there. It should also cover a connection lost after more than a minute, which goes back to 1000 ms, and one lost after a few seconds, which does not. Beyond that I would check that onClosing on the current socket queues a retry, that a failure from a replaced socket leaves status 3 untouched, and that stopping while connecting ends at status 1 with no later restart.

@@ -4,9 +4,9 @@
  * hooks. start builds the request from the stored server IP and device headers, and may first
  * replace that IP with the device's own when the order manager is logged in. The listener
  * callbacks move wsConnectionStatus between its three values, and only callbacks from the current
- * socket change state on close. After a failure, retries run on the main-thread handler: a
- * reconnect after 1 second if a connection had opened before, and a 60-second retry that acts only
- * while the status is still 1. stop cancels pending retries, drops the socket and shuts down the
+ * socket change state on close or failure. After either, a single retry is queued on the
+ * main-thread handler; its delay doubles from 1 second up to 60 seconds, and it acts only while
+ * the status is still 1. stop cancels pending retries, drops the socket and shuts down the
  * shared OkHttp client.
  */
 package com.elvania.imenu4u.pos.posapp.synclient.clients;
@@ -42,7 +42,12 @@
 	private final static String CLASS_ID = BasePosSyncClient.class.getSimpleName();
 
 	/**
-	 * Delay before retryConnRunnable runs after a failure: 60 × 1000 ms, which is one minute.
+	 * Delay before the first retry after a lost or failed connection; each further retry doubles it.
+	 */
+	private static final long CONNECTION_RETRY_MIN_INTERVAL = 1000;
+	/**
+	 * Longest delay between retries: 60 × 1000 ms, which is one minute. A connection that lasted at
+	 * least this long makes the delays start over when it is lost.
 	 */
 	private static final long CONNECTION_RETRY_INTERVAL = (60 * 1000);
 
@@ -61,10 +66,26 @@
 	public volatile int wsConnectionStatus;
 
 	/**
-	 * Set true in onOpen and false in cleanUp; onFailure uses it to add the 1-second reconnect
-	 * only when a connection had been opened since the last cleanUp.
+	 * True from onOpen until the loss of that connection has been counted by nextRetryDelay, or
+	 * until cleanUp.
 	 */
 	boolean reconnect = false;
+
+	/**
+	 * System.nanoTime() of the latest onOpen; only meaningful while reconnect is true.
+	 */
+	private long connectedAtNanos;
+
+	/**
+	 * Number of times the retry delay has been doubled so far.
+	 */
+	private int retryAttempt = 0;
+
+	/**
+	 * Guards the change of the current socket and the retry fields, because the listener callbacks
+	 * run on OkHttp threads.
+	 */
+	private final Object connectionLock = new Object();
 
 	/**
 	 * Read once in the constructor and used as the "o" field of every ack this client sends.
@@ -180,8 +201,11 @@
 		Request request = requestBuilder.build();
 		// The status is set to 2 before the socket is created so that any start call arriving
 		// during the handshake returns at the status check.
-		this.wsConnectionStatus = 2;
-		webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+		// The lock makes an immediate failure wait until webSocket is assigned.
+		synchronized (connectionLock) {
+			this.wsConnectionStatus = 2;
+			webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+		}
 	}
 
 	private void startRetryToConnect() {
@@ -192,7 +216,7 @@
 				return;
 			}
 			stopRetryToConnect();
-			mainThreadHandler.postDelayed(retryConnRunnable, CONNECTION_RETRY_INTERVAL);
+			mainThreadHandler.postDelayed(retryConnRunnable, nextRetryDelay());
 		} catch (Throwable e) {
 			AppLoggingUtility.logErrorAndDndPost(context, e, " startRetryToConnect: ");
 		}
@@ -206,17 +230,45 @@
 
 	Runnable retryConnRunnable = ()-> {
 		// Only a disconnected client is restarted; if an earlier reconnect is connecting or has
-		// connected, the retry does nothing.
-		if(wsConnectionStatus == 1){
+		// connected, the retry does nothing. A null okHttpClient means that stop has run.
+		if(wsConnectionStatus == 1 && okHttpClient != null){
 			ConnectionEventLogger.logEvent(context, "connecting", AndroidAppUtil.getCurrentDeviceId(context), "Retrying to connect websocket");
 			start(false);
 		}
 	};
 
-	private void reconnectToServer(){
-		// This does not check the status itself; start's own check for status 2 stops a second
-		// attempt from overlapping one already in progress.
-		mainThreadHandler.postDelayed(() -> start(false), 1000);
+	private long nextRetryDelay(){
+		synchronized (connectionLock) {
+			if(reconnect){
+				// Only a connection that lasted resets the delays, so a server that accepts and
+				// drops this device at once is not contacted every second.
+				long connectedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos);
+				if(connectedMillis >= CONNECTION_RETRY_INTERVAL){
+					retryAttempt = 0;
+				}
+				reconnect = false;
+			}
+			long delay = CONNECTION_RETRY_MIN_INTERVAL << retryAttempt;
+			if(delay >= CONNECTION_RETRY_INTERVAL){
+				return CONNECTION_RETRY_INTERVAL;
+			}
+			retryAttempt++;
+			return delay;
+		}
+	}
+
+	/**
+	 * Sets the status to 1 if the given socket is still the current one; returns false, changing
+	 * nothing, for a socket that has been replaced or dropped by cleanUp.
+	 */
+	private boolean markDisconnected(WebSocket failedWebSocket){
+		synchronized (connectionLock) {
+			if(failedWebSocket != webSocket){
+				return false;
+			}
+			wsConnectionStatus = 1;
+			return true;
+		}
 	}
 
 	WebSocketListener webSocketListener = new WebSocketListener() {
@@ -247,20 +299,19 @@
 			// returns false and sends stop during the handshake.
 			wsConnectionStatus = 1;
 			ConnectionEventLogger.logEvent(context, "disconnecting", AndroidAppUtil.getCurrentDeviceId(context), "WS Closing. Reason-"+reason + " Code- "+code);
+			// An orderly close by the server, such as a restart, is retried like a failure.
+			startRetryToConnect();
 		}
 
 		@Override
 		public void onFailure(WebSocket webSocket, Throwable t, Response response){
 			AppLoggingUtility.logErrorAndDndPost(context, t, "WS ERROR: "+(response != null ? "Response-"+response.toString() : "")+"  ");
-			wsConnectionStatus = 1;
+			// A late failure of a replaced or stopped socket must not disturb the current one.
+			if(!markDisconnected(webSocket)){
+				return;
+			}
 
 			onClientConnectionError(t.getMessage());
-
-			// Both retries can be queued at once: the 1-second reconnect and the 60-second retry.
-			// The later one returns early if the first has already restored the connection.
-			if(reconnect){
-				reconnectToServer();
-			}
 			startRetryToConnect();
 		}
 
@@ -293,24 +344,31 @@
 			// still returns false inside that hook.
 			wsConnectionStatus = 3;
 			stopRetryToConnect();
-			reconnect = true;
+			synchronized (connectionLock) {
+				connectedAtNanos = System.nanoTime();
+				reconnect = true;
+			}
 			ConnectionEventLogger.logEvent(context, "connected", AndroidAppUtil.getCurrentDeviceId(context), "WS Connected");
 		}
 	};
 
 	private void cleanUp(){
-		// reconnect is cleared first, so a failure raised while cancelling does not add the
-		// 1-second reconnect. The field is nulled whether or not cancel or close throws.
-		reconnect = false;
+		// The socket is detached before it is cancelled, so the failure raised by cancelling is
+		// ignored and queues no retry; the status is therefore set to 1 here.
+		WebSocket oldWebSocket;
+		synchronized (connectionLock) {
+			oldWebSocket = webSocket;
+			webSocket = null;
+			wsConnectionStatus = 1;
+			reconnect = false;
+			retryAttempt = 0;
+		}
 		try{
-			if(webSocket != null){
-				webSocket.cancel();
-			}
-			if(webSocket != null){
-				webSocket.close(1000, "Closing connection");
+			if(oldWebSocket != null){
+				oldWebSocket.cancel();
+				oldWebSocket.close(1000, "Closing connection");
 			}
 		}catch (Throwable throwable){}
-		webSocket = null;
 	}
 
 	@Override
